The recorder screen keeps recording until the user presses OK, so a page cannot limit how long a clip may be. Callers should be able to pass an optional maximum length in milliseconds as the int extra EXTRA_MAX_DURATION. Reaching it should end the recording and send it just as OK does. Without the extra, nothing changes.

Today afterViewInit configures the MediaRecorder and starts it with no limit. onClick is the only place that stops it and posts message 203 with the elapsed length and the path. If the user forgets to press OK, the file in the cache directory keeps growing. The page that asked for the recording has no way to say how long a clip it can accept.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler timer: the recorder enforces the cap itself, and there is no callback left to cancel when the screen closes early. The cap has to be set before prepare, so it goes right after setOutputFile. When the listener fires, I call onClick(null). onClick never reads its View, so this is safe, and it reuses the exact stop, release, measure and send sequence, which means the message format stays the same. The cap comes from the launching intent through a public constant, so the launcher can name it. getIntExtra defaults to 0, and only a value above 0 enables the cap. Intents that carry no extra, which is probably what JsAudioHandler sends today, behave as before.

Edge cases: if OK is pressed first, recorder becomes null and is released, so the listener never fires. If back is pressed after the cap, onDestroy finds recorder already null. A negative extra is ignored just like 0. The length is still measured with elapsedRealtime, so at the cap it is close to the cap but may be slightly above it. The file header claims that OK is the only way to send, and the class comment names only OK, so both need updating. A test should launch with the extra and expect message 203 without a click, and launch without it and expect no message until OK.

Example: with EXTRA_MAX_DURATION 10000 and no click, the recording ends after about ten seconds, and message 203 carries arg1 near 10000 and the path. Today the same launch records until OK. With no extra, maxDuration is 0 and recording runs until OK, exactly as now.

@@ -1,9 +1,9 @@
 /*
- * Starts recording into a new cache file once the view is up, and the OK button is the only way to
- * send the result. The recorder field is both the live recorder and the "still recording" flag.
- * The error path, onClick and onDestroy all set it to null after release, so it is released only
- * once. The length is measured from start to OK with elapsedRealtime, so changes to the wall clock
- * do not affect it.
+ * Starts recording into a new cache file once the view is up, and the result is sent by the OK
+ * button or, when the caller sets a cap, by reaching it. The recorder field is both the live
+ * recorder and the "still recording" flag. The error path, onClick and onDestroy all set it to
+ * null after release, so it is released only once. The length is measured from start to OK (or
+ * the cap) with elapsedRealtime, so changes to the wall clock do not affect it.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -21,9 +21,11 @@
 
 /**
  * 录音: records from the microphone as soon as it opens; OK stops and hands the file to the page's
- * JsBridge for upload (what 203, arg1 the length in ms). Leaving by back sends nothing.
+ * JsBridge for upload (what 203, arg1 the length in ms). Leaving by back sends nothing. An optional
+ * int extra EXTRA_MAX_DURATION (ms, above 0) stops and sends the same way once it is reached.
  */
 public class BrokeAudioRecordActivity extends PermissionScreenActivity {
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
     private MediaRecorder recorder;
     private String path;
     private long startTime;
@@ -59,6 +61,20 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(path);
+        // Optional cap in ms from the caller; 0 or missing records until OK.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Reaching the cap behaves like pressing OK.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onClick(null);
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
